The database class declares fourteen upgrade steps that carry the schema from version 9 to 23, but nothing in the program can ask about them. Code holding a database of some older version cannot find out whether it can be brought up to date, or which steps that would take, without repeating the numbers from the constant names. Please let callers, directly or through the companion, learn the supported version range, check a given version, and get the ordered steps it still needs. A version outside the range should be refused clearly. Opening the database must not change.

The upgrade chain exists today only as a set of separate constants. Each is a DatabaseMigrationStep built in the static block from a start version, an end version and a third number, and the comment there explains that the fourteen of them take any version between 9 and 22 up to 23 with no gap. That fact is useful to a program, but it sits in a comment and in the constant names, where only a person can read it.

The consequence is that a simple question has no answer in code. If something holds a database at version 8, there is no step for it, and the only way to know that beforehand is to read the source, for instance the lowest number in the field names. Any caller that wanted to check would have to write its own 9 and its own 23, and the copy of the 23 would go stale the first time a step is appended.

What I want is therefore three things that belong together: the two ends of the range, a yes or no for a given version, and the steps that remain from that version in running order. All of them except the lower end can come from one ordered list of the steps, so I keep that list private and let the rest derive from it.

The lower end is a plain constant, OLDEST_UPGRADABLE_VERSION, set to 9 because the first step is built as 9 to 10. The upper end could be a constant 23 as well, but then a new step would need two numbers kept in agreement. Instead LATEST_SCHEMA_VERSION is the lower end plus the number of steps in the list, which gives 9 plus 14, that is 23. This works because every step moves by exactly one version, which the existing comment already states as the rule.

I considered reading the start and end versions back out of each DatabaseMigrationStep. That would tolerate steps that jump several versions, but it leans on accessors that I would have to check in that class, and it solves a case the chain rules out on purpose. With single steps, the position in the list is the version minus 9, and no search is needed.

Some inputs make the behaviour concrete. For version 20, the present code offers nothing but the constants to pick from by hand. With the new methods, canUpgradeFrom(20) is true and upgradeStepsFrom(20) takes the list from index 11 to 14, which is MIGRATION_20_21, MIGRATION_21_22 and MIGRATION_22_23 in that order. For version 9 the index is 0 and all fourteen come back.

The edges need a decision each. Version 23 is already current, so I count it as fine: the check says true and the list of steps is empty. Version 8 is below the first step and version 24 is newer than anything the chain knows, so the check says false for both. Asking for the steps of such a version throws an IllegalArgumentException that names the version and the range 9 to 23. An empty list there would be misleading, since it would look the same as being up to date.

The list must also be safe to hand out. I wrap it with Collections.unmodifiableList, and a sublist of that wrapper is unmodifiable too, so a caller cannot reorder or drop steps for everyone else. I use Arrays.asList rather than the newer List.of, because the latter is absent from older Android releases and the minimum supported one would have to be checked first.

Initialisation order matters in this class. The list is filled after the last step is built, at the very end of the static block, because building it earlier would capture nulls or be rejected by the compiler. versionSpec is still assigned ahead of the steps, and the steps are still created with the same arguments in the same sequence, so opening a database through getInstance or getDatabase goes the same way as before. The new methods never touch versionSpec and need no Context.

Kotlin code reaches this class through the companion; the transaction loading code, for one, calls SelberelDatabase.Companion.getDatabase. For that reason both new questions get a static forwarder in Companion, in the same shape as the getDatabase forwarder already there. The two version numbers stay as fields on the outer class, where the migration constants already live. All existing constants keep their names and visibility, which matters because the provider refers to each of the fourteen by name when it registers them.

The provider could later take its steps from the same list, but that is a change to another place and I leave it out. It does mean that a new step has to be named in both spots for now, so the comment in the static block should say that a new step also goes at the end of the list. I reword its closing remark about MIGRATION_9_10 at the same time, because that field is the last of the steps but not the last field declared. I also take it that the implementation class opens at schema version 23, which is probably so given where the chain ends, and is worth confirming.

A test should pin the two ends as 9 and 23, and check that 8 and 24 are refused while 9 and 23 are accepted. It should compare the steps from 20 with the three named constants by identity, expect fourteen from 9 with MIGRATION_9_10 first, and expect an empty list from 23. It should also expect the exception for 8 and an UnsupportedOperationException when a caller tries to alter a returned list. Finally, the companion forwarders should give the same answers as the outer methods.

@@ -28,6 +28,10 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.DatabaseMigrationStep;
 import unnamed.Gate;
 import unnamed.SelberelDatabaseProvider;
@@ -52,6 +56,12 @@
     public static final DatabaseMigrationStep MIGRATION_21_22;
     public static final DatabaseMigrationStep MIGRATION_22_23;
     public static final DatabaseMigrationStep MIGRATION_9_10;
+    /** Schema version the first upgrade step starts from. Nothing older can be upgraded. */
+    public static final int OLDEST_UPGRADABLE_VERSION = 9;
+    /** Schema version the last upgrade step ends at, derived from the number of steps. */
+    public static final int LATEST_SCHEMA_VERSION;
+    /** Every step in running order: index i starts at OLDEST_UPGRADABLE_VERSION + i. */
+    private static final List<DatabaseMigrationStep> UPGRADE_STEPS;
     public static final SelberelDatabaseProvider versionSpec;
     public static volatile SelberelDatabase instance;
     public static volatile boolean initialized;
@@ -63,8 +73,9 @@
         versionSpec = selberelDatabaseProvider;
         // There are fourteen steps, each moving the schema up by exactly one version, so from any
         // version between 9 and 22 the chain reaches 23 with no gap. Keeping it unbroken means a
-        // new schema version gets one more step of the form N to N+1. MIGRATION_9_10 is built
-        // first here even though it is declared last among the fields.
+        // new schema version gets one more step of the form N to N+1, which also goes at the end
+        // of UPGRADE_STEPS below. MIGRATION_9_10 is built first here even though it is declared
+        // after the other steps.
         MIGRATION_9_10 = new DatabaseMigrationStep(9, 10, 13);
         MIGRATION_10_11 = new DatabaseMigrationStep(10, 11, 0);
         MIGRATION_11_12 = new DatabaseMigrationStep(11, 12, 1);
@@ -79,6 +90,24 @@
         MIGRATION_20_21 = new DatabaseMigrationStep(20, 21, 10);
         MIGRATION_21_22 = new DatabaseMigrationStep(21, 22, 11);
         MIGRATION_22_23 = new DatabaseMigrationStep(22, 23, 12);
+        // Filled only once all steps exist. The order matters: upgradeStepsFrom finds a step by
+        // its position, and LATEST_SCHEMA_VERSION counts one version per step.
+        UPGRADE_STEPS = Collections.unmodifiableList(Arrays.asList(
+                MIGRATION_9_10,
+                MIGRATION_10_11,
+                MIGRATION_11_12,
+                MIGRATION_12_13,
+                MIGRATION_13_14,
+                MIGRATION_14_15,
+                MIGRATION_15_16,
+                MIGRATION_16_17,
+                MIGRATION_17_18,
+                MIGRATION_18_19,
+                MIGRATION_19_20,
+                MIGRATION_20_21,
+                MIGRATION_21_22,
+                MIGRATION_22_23));
+        LATEST_SCHEMA_VERSION = OLDEST_UPGRADABLE_VERSION + UPGRADE_STEPS.size();
     }
 
     /**
@@ -132,6 +161,29 @@
     /** getInstance under the name the Kotlin callers use. */
     public static SelberelDatabase getDatabase(Context context) {
         return versionSpec.getDatabase(context);
+    }
+
+    /**
+     * Whether a database at the given schema version can be brought to LATEST_SCHEMA_VERSION. One
+     * that is already there needs no step and counts as well.
+     */
+    public static boolean canUpgradeFrom(int version) {
+        return version >= OLDEST_UPGRADABLE_VERSION && version <= LATEST_SCHEMA_VERSION;
+    }
+
+    /**
+     * The steps a database at the given schema version still needs, in running order. The list is
+     * unmodifiable, and empty for LATEST_SCHEMA_VERSION.
+     *
+     * @throws IllegalArgumentException if canUpgradeFrom is false for the version
+     */
+    public static List<DatabaseMigrationStep> upgradeStepsFrom(int version) {
+        if (!canUpgradeFrom(version)) {
+            throw new IllegalArgumentException("No upgrade path from schema version " + version
+                    + ", supported versions are " + OLDEST_UPGRADABLE_VERSION
+                    + " to " + LATEST_SCHEMA_VERSION);
+        }
+        return UPGRADE_STEPS.subList(version - OLDEST_UPGRADABLE_VERSION, UPGRADE_STEPS.size());
     }
 
     /**
@@ -157,5 +209,15 @@
         public static SelberelDatabase getDatabase(Context context) {
             return SelberelDatabase.getDatabase(context);
         }
+
+        /** canUpgradeFrom of the outer class, for callers that go through the companion. */
+        public static boolean canUpgradeFrom(int version) {
+            return SelberelDatabase.canUpgradeFrom(version);
+        }
+
+        /** upgradeStepsFrom of the outer class, for callers that go through the companion. */
+        public static List<DatabaseMigrationStep> upgradeStepsFrom(int version) {
+            return SelberelDatabase.upgradeStepsFrom(version);
+        }
     }
 }
